The home screen data can only be loaded with the loading indicator. Every call to the home request shows the indicator before the request and hides it when the stream ends. That suits a first load or a refresh the user asks for. It is wrong for background refreshes, such as reloading when the fragment comes back into view, where a blocking spinner is distracting. I would like the home request to be able to run without the indicator and still deliver its results, login prompt and errors as now. Existing callers must keep today's behaviour.

The presenter has two requests. The home request calls mView.showLoading() first. It then builds a HomeEleParam with service code "szcdAppService30" and the stored user GUID. The reply is handled by a NextConsumer. When the stream fails, the throwable handler hides the loading. When it completes, the completion handler hides it too. The advert request is already quiet: it shows nothing and ignores stream errors. So the presenter already knows two modes, but the home call can only run in the loud one.

The need comes from how the fragment uses the presenter. It calls getHomeEleData() and getAdvertData() directly, and any reload of the home data goes through the same path. A background reload therefore puts the blocking indicator over a screen that already shows data. That is the awkward part: the visible behaviour is tied to the request, not to why the request was made.

I would rather not copy the method into a second quiet variant. The parameter building, the 1000/1006/other branching and the parsing into HomeEleBean would then live in two places and drift apart. The only real difference is whether showLoading and hideLoading are called. So I want one boolean option on the request itself. The existing no-argument getHomeEleData(), which is the @Override of the contract method, stays and simply asks for the loud mode. Callers that use it today keep exactly what they get: indicator shown, indicator hidden on completion or error.

The contract interface lives elsewhere, so the new form is a public method on the presenter only, not an @Override. I am not touching HomeEleContract. Code that wants the quiet mode holds a HomeElePresenter anyway, as the fragment does, so it can call the new form without a cast.

In the quiet mode both ends of the indicator must be skipped, not just the start. If only showLoading were skipped, the throwable and completion handlers would still call hideLoading. That could close an indicator some other, loud request on the same view had opened. So I wrap both handlers in the same check. The lambdas capture the showLoading parameter, which is effectively final, so that compiles as is. The handling of the reply codes does not change with the mode. 1000 still parses and calls getHomeSuccess. 1006 still calls onLogin and then clear(). Any other code still reaches onError with the code and message. A quiet refresh whose session has expired still sends the user to login, which is what I want.

Two examples. With the present lines, a call to getHomeEleData() that returns code 1000 gives showLoading, then getHomeSuccess with the parsed bean, then hideLoading on completion. With the new lines, the same call gives exactly that sequence, because it delegates with true. A call to getHomeEleData(false) that returns 1000 gives only getHomeSuccess, with no showLoading and no hideLoading. If it returns, say, 1100, the view gets onError(1100, returnMsg) and no loading calls at all. If the stream fails in quiet mode, the throwable handler does nothing, just as the advert request does today.

Two comments need care. The method's own javadoc about loading being shown here and hidden by the handlers is still true of the no-argument call, so it stays on it. The new method gets its own comment explaining the flag. The header comment at the top of the file describes the home call and the quiet advert call. I extend it to say the home call can also run without the loading indicator, so it does not imply that only the advert call is quiet.

A test should pin down several things with a mocked view. The no-argument call must invoke showLoading once and hideLoading once on completion. The quiet call must invoke neither showLoading nor hideLoading on success or on a stream error, yet still deliver getHomeSuccess for 1000 and onError for other codes. Code 1006 must still reach onLogin in both modes.

@@ -2,8 +2,9 @@
  * Loads the home screen data for the stored user and the home advert list, both through the
  * gateway. Successful replies are parsed into HomeEleBean or AdvertBean for the HomeEleContract
  * view. The home call handles returnCode 1006 by calling onLogin on the view and then clear(), and
- * sends every other non-1000 code to onError. The advert call runs quietly: it shows no loading
- * and ignores stream errors.
+ * sends every other non-1000 code to onError. The home call can also run without the loading
+ * indicator, for refreshes the user did not ask for. The advert call runs quietly: it shows no
+ * loading and ignores stream errors.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -36,7 +37,18 @@
      */
     @Override
     public void getHomeEleData() {
-        mView.showLoading();
+        getHomeEleData(true);
+    }
+
+    /**
+     * Same request as {@link #getHomeEleData()}. When showLoading is false the loading indicator is
+     * neither shown nor hidden, so a background refresh does not cover the screen; the view still
+     * receives getHomeSuccess, onLogin or onError exactly as in the loud mode.
+     */
+    public void getHomeEleData(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         HomeEleParam param = new HomeEleParam();
         param.setServiceCode("szcdAppService30");
         HomeEleParam.DataBean data = new HomeEleParam.DataBean();
@@ -58,7 +70,15 @@
                             mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
                         }
                     }
-                }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
+                }, throwable -> {
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
+                }, () -> {
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
+                }));
     }
 
     /**
